Temporal Overwrite takes no notice of the user's own time stop. Someone who wins the clash and freezes everything around them still has to walk within the same short reach, hits for the same share and waits out the same long cooldown as in normal time, so the skill's two main modes never build on each other. While the user's own Heaven's Time Stop is running, Temporal Overwrite should reach further, take more health and magicule, and come back sooner, and the user should see how much stopped time is left after each hit. Outside it, Temporal Overwrite must behave as it does now.

`useTemporalOverwrite` runs on fixed numbers. It looks for a target within 8 blocks, takes a tenth of the target's max health, drains 15% of its max magicule and sets a cooldown of 180. Nothing in it asks whether time is currently stopped, so a strike inside the user's own stasis is the same strike as any other.

The cause is that the time stop leaves no trace on this side. `useHeavensTimeStop` works out `ticks`, hands it to `applyStasis`, uses it once more for the gold message and then forgets it. The stasis covers a radius of 100 blocks, while the follow-up strike covers 8, so most of what the user has frozen is out of reach until they walk over to it. That makes the two modes feel like separate skills sharing a menu.

So the first thing I need is a memory of when the user's stasis ends. The skill is registered once, as a single holder in `ModSkills`, so a plain field on the class would be shared by every player who owns it. The `ManasSkillInstance` belongs to one owner and carries a tag, which makes it the natural home. I store the end as a game time under `HeavensStasisEnd` and mark the instance dirty. A deadline is better than a countdown here, because nothing has to tick it down; comparing it with the current game time is enough.

The other route would be to ask the world whether the target or the area is in stasis at the moment of the strike. `TemporalAuthorityHelper` probably holds that information, but I would be guessing at what it offers, and the question is also a different one. A target frozen by somebody else's time stop should not strengthen this user's overwrite. The task is about the user's own stop, and the deadline written by `useHeavensTimeStop` answers exactly that.

For the numbers themselves I prefer one small record, `OverwriteProfile`, with two constants, over a conditional at every use. Reach, health share, magicule share and cooldown all switch together, and a strike should never mix one value from each state. Reading the remaining time once at the top and picking the profile from it guarantees that. The profile for flowing time holds 8.0, 0.1, 0.15 and 180, which are the present values. The one for stopped time holds 24.0, 0.2, 0.3 and 60: three times the reach, twice the shares and a third of the cooldown. That is a clear reward, yet the reach stays well inside the frozen area, so the user still has to choose whom to approach.

Take a target with 200 max health, 100,000 max magicule and 50,000 current. Today a strike asks for 20 damage, leaves 35,000 magicule and sets 180, whether or not time is stopped. With the new profiles the same strike in flowing time gives the same three results. During the user's own stasis it asks for 40 damage, leaves 20,000 and sets 60. The clamp at 0 still applies: a target with only 10,000 left ends at 0 in both states.

The deadline is just as easy to follow. With a clash multiplier of 1.0 the stop lasts 400 ticks, so one started at game time 10,000 stores 10,400. A strike at 10,100 finds 300 ticks left, uses the stronger profile and reports 15.00s. At 10,400 the remainder is 0 and the weaker profile applies, so the boundary tick already counts as flowing time. A stop shortened by the clash stores its shortened length, because I record the same `ticks` value that `applyStasis` receives.

An instance that has never stopped time either has no tag or has no such key in it. The first case returns 0 directly, and in the second `getLong` yields 0, which lies in the past and is clamped to 0. Instances saved before this key existed therefore load and behave as they do today. A time stop that loses the clash never gets as far as writing the deadline.

Some limits I accept. The cooldown follows the state at the moment of the strike, so a hit just before the stasis ends keeps the short one, and a hit made before the stop keeps whatever is left of its 180. A miss still costs 15 in both states. If something can end a stasis early, the deadline would outlast it; that still has to be checked in `TemporalAuthorityHelper`. Game time is the right clock because changing the time of day does not move it.

The remaining time deserves a message, since the user now has a reason to hurry. I send it only after a landed strike in stopped time, in gold like the time stop's own line. Both format ticks as seconds with two decimals, so I move that into one small method; the "Time Stop: " text comes out exactly as before.

A test should pin both profiles on the same target, the switch at the exact end tick, an instance without a tag, and a shortened stop. It should also confirm that two strikes spaced by the shorter cooldown both deal damage to a frozen target, because vanilla's brief invulnerability after a hit, and possibly the stasis itself, can swallow a `hurt` call.

@@ -1,7 +1,8 @@
 /*
  * Adds the top tier of the time-stop line to ChronosLordOfStoppedTimeSkill and routes three modes
  * on the server. Mode 0 runs a King-tier clash check, then a stasis over radius 100 whose length
- * the clash can shorten. Mode 1 strikes the entity being targeted, and mode 2 freezes nearby
+ * the clash can shorten. Mode 1 strikes the entity being targeted, with more reach and strength
+ * and a shorter cooldown while the user's own stasis lasts. Mode 2 freezes nearby
  * projectiles on press and on every held tick. Any other mode falls back to the parent. Each
  * action checks and then sets its own per-mode cooldown.
  */
@@ -15,6 +16,7 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -22,6 +24,18 @@
     public static final int MODE_HEAVENS_TIME_STOP = 0;
     public static final int MODE_TEMPORAL_OVERWRITE = 1;
     public static final int MODE_OVER_HEAVEN_FROZEN_PROJECTILES = 2;
+
+    /** Instance tag key holding the game time at which the user's own stasis runs out. */
+    private static final String HEAVENS_STASIS_END_KEY = "HeavensStasisEnd";
+
+    /**
+     * What one Temporal Overwrite does: its reach in blocks, the shares of the target's max health
+     * and max magicule it takes, and the cooldown it leaves.
+     */
+    private record OverwriteProfile(double reach, float healthShare, double magiculeShare, int coolDown) {}
+
+    private static final OverwriteProfile OVERWRITE_IN_FLOWING_TIME = new OverwriteProfile(8.0D, 0.1F, 0.15D, 180);
+    private static final OverwriteProfile OVERWRITE_IN_STOPPED_TIME = new OverwriteProfile(24.0D, 0.2F, 0.3D, 60);
 
     @Override public ResourceLocation getSkillIcon() { return ResourceLocation.fromNamespaceAndPath("jeremis_tensura", "textures/skill/ultimate/the_world_over_heaven_king_of_temporal_dominion.png"); }
     @Override public double getDefaultAcquiringMagiculeCost() { return 8_000_000D; }
@@ -67,7 +81,9 @@
         TemporalAuthorityHelper.applyStasis(entity, 100.0D, ticks, TemporalAuthorityHelper.TIER_KING, ModSounds.THE_WORLD_OVER_HEAVEN_TIME_STOP_START.get(), ModSounds.THE_WORLD_OVER_HEAVEN_TIME_STOP_END.get());
         instance.addMasteryPoint(entity);
         instance.setCoolDown(600, MODE_HEAVENS_TIME_STOP);
-        TemporalAuthorityHelper.sendAction(entity, "Time Stop: " + String.format("%.2f", ticks / 20.0D) + "s", ChatFormatting.GOLD);
+        // Temporal Overwrite reads this to tell whether the user's own stasis is still running.
+        rememberHeavensStasis(instance, entity, ticks);
+        TemporalAuthorityHelper.sendAction(entity, "Time Stop: " + formatStasisSeconds(ticks), ChatFormatting.GOLD);
     }
 
     protected void useFrozenProjectilesOverHeaven(ManasSkillInstance instance, LivingEntity entity) {
@@ -80,21 +96,46 @@
 
     protected void useTemporalOverwrite(ManasSkillInstance instance, LivingEntity entity) {
         if (instance.onCoolDown(MODE_TEMPORAL_OVERWRITE)) return;
-        // Targets the entity the user is aiming at within 8 blocks. With no target the attempt
-        // costs only a cooldown of 15.
-        LivingEntity target = TemporalAuthorityHelper.getTarget(entity, 8.0D);
+        // The profile is picked once, so a single strike never mixes values of the two states.
+        long stasisLeft = remainingHeavensStasis(instance, entity);
+        OverwriteProfile profile = stasisLeft > 0L ? OVERWRITE_IN_STOPPED_TIME : OVERWRITE_IN_FLOWING_TIME;
+        // Targets the entity the user is aiming at within the profile's reach. With no target the
+        // attempt costs only a cooldown of 15.
+        LivingEntity target = TemporalAuthorityHelper.getTarget(entity, profile.reach());
         if (target == null) { TemporalAuthorityHelper.sendAction(entity, "No target to overwrite.", ChatFormatting.YELLOW); instance.setCoolDown(15, MODE_TEMPORAL_OVERWRITE); return; }
-        // Damage scales with the target's own max health: 10%, so a target with 200 max health
-        // takes 20.
-        target.hurt(target.damageSources().generic(), target.getMaxHealth() * 0.1F);
+        // Damage scales with the target's own max health, so a target with 200 max health takes
+        // 20 in flowing time and 40 in the user's stopped time.
+        target.hurt(target.damageSources().generic(), target.getMaxHealth() * profile.healthShare());
         // Nudges the target 0.1 blocks upward in place.
         target.teleportTo(target.getX(), target.getY() + 0.10D, target.getZ());
         IExistence existence = TensuraStorages.getExistenceFrom(target);
-        // Removes 15% of the target's max magicule, clamped at 0. A target with a max of 100,000
-        // and 10,000 current ends at 0.
-        existence.setMagicule(Math.max(0D, existence.getMagicule() - EnergyHelper.getMaxMagicule(target) * 0.15D));
+        // Removes the profile's share of the target's max magicule, clamped at 0. A target with a
+        // max of 100,000 and 10,000 current ends at 0 in either state.
+        existence.setMagicule(Math.max(0D, existence.getMagicule() - EnergyHelper.getMaxMagicule(target) * profile.magiculeShare()));
         existence.markDirty();
         instance.addMasteryPoint(entity);
-        instance.setCoolDown(180, MODE_TEMPORAL_OVERWRITE);
+        instance.setCoolDown(profile.coolDown(), MODE_TEMPORAL_OVERWRITE);
+        if (stasisLeft > 0L) TemporalAuthorityHelper.sendAction(entity, "Stopped time left: " + formatStasisSeconds(stasisLeft), ChatFormatting.GOLD);
+    }
+
+    /**
+     * Stores the end of the stasis on the instance, since the skill object is shared by all users.
+     */
+    private static void rememberHeavensStasis(ManasSkillInstance instance, LivingEntity entity, int ticks) {
+        instance.getOrCreateTag().putLong(HEAVENS_STASIS_END_KEY, entity.level().getGameTime() + ticks);
+        instance.markDirty();
+    }
+
+    /**
+     * Ticks left of the stasis this user started, or 0 if it has run out or never began.
+     */
+    private static long remainingHeavensStasis(ManasSkillInstance instance, LivingEntity entity) {
+        CompoundTag tag = instance.getTag();
+        if (tag == null) return 0L;
+        return Math.max(0L, tag.getLong(HEAVENS_STASIS_END_KEY) - entity.level().getGameTime());
+    }
+
+    private static String formatStasisSeconds(long ticks) {
+        return String.format("%.2f", ticks / 20.0D) + "s";
     }
 }
